Rooms hosted on devices that are neither computers nor phones never show up in the room list. The generic icon is loaded from a path that lacks the extension the other icons use. Any icon that fails to load also hides its whole room. A missing icon should leave only the picture out, never the room.

In displayRooms every row is built inside one try block. That block reads the room name, picks an icon from the DeviceClass and appends the row. Any IOException makes the catch skip the room without advancing current. Image.createImage throws IOException when a resource can't be read, so a failed icon load counts the same as an unreadable name. The generic branch loads "/res/unknown". The other icons use "/res/laptop.png", "/res/pda.png", "/res/computer.png" and "/res/phone.png", so the resource is very probably "/res/unknown.png" and the load fails every time. Take one room whose host has major class 0x0400. Today the load throws, nothing is appended, current stays 0, and the user sees an empty list. The same happens to every device in that branch. Phones or computers would vanish the same way if their icon ever failed to load.

The path alone is one fix, but it leaves rooms exposed to any other icon resource that goes missing. An icon is decoration and a room is what the user came to find. So I load each icon through a small private helper. It returns the image, or prints the stack trace and returns null. append already accepts a null image, and the status rows use one, so the row is still added and current still advances. I keep the existing per-field caching. I don't split the big try, because the name lookup should still skip the room: a row with no label is useless.

With the change, that same 0x0400 room loads "/res/unknown.png". It gets row 0 and recordsShown[0], so getSelectedServer returns it. If the image were still missing, the row would appear with no icon, at the same index. A failed load leaves the field null, so the next row simply tries again. That is harmless and keeps the code simple. The comment about caching needs a sentence on the fallback. The catch comment stays true, because only name failures reach it now.

A test should show rooms in the generic branch with a class such as 0x0400. It should check that each one still maps to its ServiceRecord through getSelectedServer. Phone rooms, as callers use them today, must keep mapping the same way.

@@ -128,32 +128,33 @@
                 int minorClass = dc.getMinorDeviceClass();
 
                 // Each icon is loaded on first use and kept in its field, so later rows and later
-                // calls reuse it.
+                // calls reuse it. An icon that can't be loaded leaves the row without an image
+                // instead of dropping the room.
                 if (majorClass == 0x0100) { // computer
                     // Among computers, minor class 0x000C picks the laptop icon, 0x0014 picks the
                     // PDA icon, and any other value picks the generic computer icon.
                     if (minorClass == 0x000C){
                         if (laptop == null)
-                            laptop = Image.createImage("/res/laptop.png");
+                            laptop = loadIcon("/res/laptop.png");
                         this.append(name, laptop);
                     }
                     else if (minorClass == 0x0014){
                         if (this.pda == null)
-                            pda = Image.createImage("/res/pda.png");
+                            pda = loadIcon("/res/pda.png");
                         this.append(name, pda);
                     }
                     else{
                         if (this.computer == null)
-                            computer = Image.createImage("/res/computer.png");
+                            computer = loadIcon("/res/computer.png");
                         this.append(name, computer);
                     }
                 } else if (majorClass == 0x0200){ // phone
                     if (this.phone == null)
-                        phone = Image.createImage("/res/phone.png");
+                        phone = loadIcon("/res/phone.png");
                     this.append(name, phone);
                 } else {
                     if (this.unknown == null)
-                        unknown = Image.createImage("/res/unknown");
+                        unknown = loadIcon("/res/unknown.png");
                     this.append(name, unknown);
                 }
                
@@ -175,6 +176,20 @@
         return recordsShown[this.getSelectedIndex()];
     }
 
+    /**
+     * Loads an icon, or returns null if the resource can't be read, so the row is shown without
+     * an image.
+     */
+    private Image loadIcon(String path){
+        try{
+            return Image.createImage(path);
+        }
+        catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void log(String message){
         System.out.println(message);
     }
